When kind 1 runs and its library future is not finished yet, the thread that runs the action is blocked until the future completes. On a thread with a looper, such as the main thread, this stalls every other message. It can even hang for good if the future needs that same looper to make progress.

On a looper thread the action should return at once and send its result on that looper when the future completes, so callers may see the result after run has returned. Finished futures, and threads without a looper, should behave as they do today.

For kind 1, run casts first to a ListenableFuture and second to a MediaBrowserServiceCompat.Result, then goes straight into the try block and calls future.get(). That call has no timeout and no check of whether the future is done. The comment above it says as much: get blocks the running thread until the future completes. If the future is already complete the call costs nothing, but nothing in this branch makes sure of that.

How much the wait hurts depends on the thread. On a plain worker thread it only occupies that worker. On a looper thread it stops all message handling, and on the main thread that means input and drawing as well. The worst case is a future whose completion needs a message on the same looper. The message cannot be handled while get is waiting, and get cannot return until the message is handled, so the thread never recovers.

The action is itself a Runnable and the future is a ListenableFuture, so the future can simply run the action again when it is done. I therefore check future.isDone before the try block. If the future is still pending and the current thread has a looper, I register this action as a listener and return from run. The second run finds isDone true and takes the existing path through get and sendResult. The arguments are vals, so both runs work with the same future and the same result, and the conversion through s_2.g stays in one place.

I considered a timeout on get, but it would still freeze the looper for the length of the timeout, and it would turn slow loads into failed ones. Registering the listener with a direct executor would avoid the wait, but sendResult would then run on whichever thread completes the future. Today it runs on the thread that runs the action, and I do not want to move it silently. So the listener goes through an executor that posts to the looper captured during the first run. A thread without a looper has nowhere to post to, so there the helper registers nothing and returns false, and get blocks as it does now.

Take a looper thread and a future that completes two seconds later with a list of three items. Under the present lines, run sits in future.get() for those two seconds and then calls result.sendResult with the converted list. Under the new lines, run registers the listener and returns immediately, and the looper keeps handling messages. When the future completes, the action is posted, get returns the three items without waiting, and sendResult receives the same converted list on the same thread. If the future holds null instead, both versions send null. If it is complete before the first run, the new condition is false and everything happens within that one run, as before.

A few races need care. The future may complete between the isDone check and addListener, but a ListenableFuture hands a late listener to its executor at once, so the action is still posted. The looper may quit before the future completes, in which case Handler.post returns false. Dropping the action there would leave the result unanswered forever, so the executor then runs it on the calling thread. A cancelled future also counts as done, so the second run reaches get and lands in the existing catch for CancellationException. A future that never completes still never produces a result, but it no longer holds the looper thread.

What callers can notice is timing: on a looper thread, run may now return before sendResult has been called. A legacy browser result probably has to be detached if it is not answered before the load callback returns. An action handed over as a Runnable can already run after that callback, so callers probably detach already. It still has to be checked that no caller invokes run directly inside the callback and relies on the answer being there afterwards. I keep the cast of second ahead of the new check, so a wrong argument type still fails in the first run.

Some comments have to follow the behaviour. The file header says that kind 1 waits on the future, and the comment above get says that it always blocks. Both need the distinction between looper threads and other threads. The class documentation should also say that run may return early for kind 1, because a caller cannot guess that from the signature.

Tests should use a SettableFuture on a looper thread. They should check that run returns while the future is pending, that nothing has been sent at that point, and that exactly one result arrives on that looper after the future is set. Further cases should cover a future that is already complete, a cancelled one, a looper that quits before completion, and a thread without a looper, where run must still wait and then send.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four deferred calls chosen by kind, casting two untyped arguments in run. Kind 0
- * tells a renderer event listener that a decoder was released, and kind 1 waits on a library
- * future and forwards its list to a legacy browser result. Any kind other than 0 to 2 queues an
- * app event, then either flushes at once or schedules a later flush.
+ * tells a renderer event listener that a decoder was released, and kind 1 forwards the list of a
+ * library future to a legacy browser result, waiting for the future without blocking when it runs
+ * on a looper thread. Any kind other than 0 to 2 queues an app event, then either flushes at once
+ * or schedules a later flush.
  */
 package androidx.media3.exoplayer.video
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.session.legacy.MediaBrowserServiceCompat
@@ -18,9 +21,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** Runs the action selected by [kind] with the two captured arguments. */
+/**
+ * Runs the action selected by [kind] with the two captured arguments.
+ *
+ * For kind 1, [run] may return before the result is sent: on a looper thread, a pending future is
+ * not waited for, and the action runs again once that future completes.
+ */
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : Runnable {
   override fun run() {
     when (kind) {
@@ -32,9 +41,13 @@
       1 -> {
         val future = first as ListenableFuture<*>
         @Suppress("UNCHECKED_CAST") val result = second as MediaBrowserServiceCompat.Result<Any?>
+        if (!future.isDone && deferToLooper(future)) {
+          // The result is sent by the second run, when the future is done.
+          return
+        }
         try {
-          // get blocks the running thread until the future completes, and a null value is sent as
-          // a null result rather than converted.
+          // The future is done here unless this thread has no looper, in which case get blocks
+          // until it completes. A null value is sent as a null result rather than converted.
           @Suppress("UNCHECKED_CAST") val list = future.get() as List<Nothing>?
           result.sendResult(if (list == null) null else s_2.g(list))
         } catch (e: CancellationException) {
@@ -77,4 +90,27 @@
       }
     }
   }
+
+  /**
+   * Arranges for this action to run again on the current thread's looper once [future] completes.
+   * Returns false, and registers nothing, if the current thread has no looper.
+   */
+  private fun deferToLooper(future: ListenableFuture<*>): Boolean {
+    val looper = Looper.myLooper() ?: return false
+    future.addListener(this, LooperExecutor(looper))
+    return true
+  }
+
+  /** Posts commands to a looper, or runs them on the calling thread if that looper has quit. */
+  private class LooperExecutor(looper: Looper) : Executor {
+    private val handler = Handler(looper)
+
+    override fun execute(command: Runnable) {
+      // post returns false after the looper has quit. Dropping the command then would leave the
+      // browser result unanswered.
+      if (!handler.post(command)) {
+        command.run()
+      }
+    }
+  }
 }
